The forward and backward jumps are two near-copies of the same flight, in both the launch code and the per-frame handling, and they have drifted apart. The backward jump never shows the landing frames it already computes a step for. A forward jump turns one extra step after it lands, so a landing on a block ends tilted. A forward jump aimed at a block flies at ground depth while the backward jump flies at block depth. Both jumps should share one flight so they animate, land and layer the same way.

Two jump paths exist today, and each one is split across three spots. There is a wind-up starter (tryStartForwardJump, tryStartBackJump), a launcher (launchForwardJump, launchBackJump), and a case in the state switch of render (case 3 and case 4). The starters are identical apart from the state they set. The launchers build the speed with the same cos/sin formula and both call scanGround. Both then spread a rotation over airTime, call detach and compute landFrame. The render cases count the same 4 wind-up steps, apply the same gravity of 5 and land at the same step, 4 + airTime.

The copies differ in three places where they should not, and in two places where they should. The intended differences are the speeds and the turn. The forward jump uses 20 along the slope and 22 perpendicular to it, measured against tilt, and turns from the current angle to groundLevel. The backward jump uses -14 and 40 on flat ground, resets the angle to 0 and makes a full 360 turn, negated when facing direction 2.

The first accidental difference is the landing frames. launchBackJump computes landFrame = 7 - 3 + (airTime >> 1), but case 4 never reads it. Only case 3 switches to frame 14 at landFrame - 2 and to frame 15 at landFrame. So a backward jump with airTime 10 shows frame 16 for the whole flight, from step 5 to step 13, and then jumps straight to the landing frame. The forward jump with the same airTime shows frame 14 at step 7 and frame 15 at step 9.

The second is what happens on the landing step. Case 4 breaks right after land, but case 3 does not. It falls through to the landFrame checks, then runs angle += rotationStep, super.setAngle(angle) and super.setPosition. When land puts the worm on a block (remove is true), it calls setAngle(0). Case 3 then rotates it once more, so a worm that landed on a block ends at an angle equal to rotationStep instead of 0. On ground landings the angle land picks for the slope is likewise pushed one step further. This extra turn is a real visual bug, and the only reason it does not show in the backward jump is the early break.

The third is depth during the flight. launchBackJump sets z to -100 when scanGround has chosen a target block. launchForwardJump does not, and detach only moves z when the worm is on a platform with no target. So a forward jump from the ground onto a block flies at whatever z the worm had, normally -40, and switches to -100 only when land runs. The backward jump and the block landing itself both use -100, so the forward jump is the odd one out.

Patching each copy would fix these three things today, but the copies would keep drifting. I would rather have one flight. I plan a single private launcher that takes the along speed, the up speed, the slope to measure them against, and whether the turn is a full turn. launchForwardJump becomes launchJump(20, 22, tilt, false) and launchBackJump becomes launchJump(-14, 40, 0, true). I keep both public launchers under their old names, since code outside this class may start a launch directly. The sign convention also works out. The forward jump flips 20 to -20 when facing direction 2, and the backward jump used -14 normally and 14 for direction 2. So passing -14 as the along speed and applying the same flip gives the old values exactly. The vx/vy expressions keep the same operand order and shifts, so rounding cannot change.

Inside the shared launcher, the airTime == 0 case still sets rotationStep to 0 and airTime to 1. The backward jump used to negate that 0, which changes nothing. The full-turn branch divides 360 by airTime and negates for direction 2. The other branch keeps (groundLevel - angle) / airTime, and the existing slope example still holds: slope 30, angle 0 and airTime 10 give 3. The z = -100 for a block target now applies to both jumps. Its order relative to detach does not matter, because detach only touches z when targetEntity is null. setAngle(0) stays at the end, and only for the full turn, so the forward jump still turns from its current angle.

For the per-step part, I could merge case 3 and case 4 inside the switch. But the flight needs an early exit on the landing step, and a break inside a nested if of a switch case is easy to misread. So both case labels fall through to one call, advanceJump, and that method returns right after land. It picks the launcher at step 4 from the current state. On later steps it applies gravity, lands at 4 + airTime, shows frames 14 and 15 around landFrame, and rotates by rotationStep. updateOnline stays set in the case itself, so sendState still runs after every step, including the landing step, just as case 4 did after its break. Skipping super.setPosition on the landing step matches what case 4 already did. land most likely places the worm itself; case 4 has always relied on that.

The two wind-up starters collapse into one private startJumpWindup that takes the jump state. It keeps the idle-or-panicking guard (state 0 or 13), frame 12 and the zeroed speeds and timer. tryStartForwardJump and tryStartBackJump keep their public signatures and now only delegate. I leave tryStartJump alone. The vertical jump has its own block lookup and return value and its own flight in case 2.

Because the two jump states now appear in several places, I name them the way the file already names some states. STATE_JUMP_FORWARD is 3 and STATE_JUMP_BACK is 4, both private bytes beside STATE_FALLING and STATE_BOUNCING. A byte constant is a valid switch label here. land tests for the jump states twice, once for the tutorial trigger and once for the AI notice on a backward jump, so I switch those two comparisons to the names as well. The tutorial numbers 3 and 4 and the argument 4 to AiController.onStateChange stay literal. They are not states of this class, and renaming them would hide that. The values themselves do not change, so the state packets that sendState builds still carry 3 and 4.

Take a forward jump onto a block with airTime 10 and rotationStep 3. Today the worm lands at step 14, land sets the angle to 0, and case 3 immediately makes it 3, so it rests tilted on the block. After the change it rests at 0. During that flight it now sits at z -100 instead of -40. Now take a backward jump on flat ground with airTime 10 and direction 3. rotationStep is still 36 and the landing is still at step 14. The difference is that the worm now shows frame 14 at step 7 and frame 15 at step 9, where it used to hold frame 16 until land.

The edge cases I check are these. If airTime is forced from 0 to 1, the landing comes at step 5 and landFrame is 4. landFrame - 2 is then 2, which falls inside the wind-up, so neither frame change fires during the one-step flight, the same as the forward jump does today. If land hands off to a steep slope or water, state becomes 6 or 9 inside land. Returning at once means no further jump logic touches that new state, which is an improvement over case 3's fall-through. setFrame(14, true) and setFrame(15, true) ask for aiming frames, but aiming only applies in states 0 and 1, so in a jump state they select the plain frames.

A test should start a forward jump from the ground toward a block and check two things: that the worm's angle is 0 after the landing step, and that z is -100 from the launch step on. A second test should run a backward jump and check that animFrame is 14 at landFrame - 2 and 15 at landFrame. It should also check that the launch speeds for both facings still equal what the old formulas give, so the shared launcher really changes nothing in the flight path itself.

@@ -11,6 +11,10 @@
 
   /** Falling. */
   private static final byte STATE_FALLING = 7;
+  /** Forward jump, from the wind-up to the landing. */
+  private static final byte STATE_JUMP_FORWARD = 3;
+  /** Backward jump with a full turn, from the wind-up to the landing. */
+  private static final byte STATE_JUMP_BACK = 4;
   /** Knocked back by a blast. */
   private static final byte STATE_BOUNCING = 8;
   /** A grave. */
@@ -173,9 +177,18 @@
   }
 
 
+  /** Starts the wind-up of a forward jump if the worm is idle or panicking. */
   public final void tryStartForwardJump() {
+    startJumpWindup( STATE_JUMP_FORWARD );
+  }
+
+  /**
+   * Starts the 4-step wind-up shared by the forward and the backward jump. render then launches
+   * the jump at step 4 and flies it in advanceJump.
+   */
+  private void startJumpWindup( int jumpState ) {
     if ( ( state == 0 ) || ( state == 13 ) ) {
-      state = 3;
+      state = jumpState;
       setFrame( 12, true );
       velocityX = 0;
       velocityY = 0;
@@ -185,31 +198,57 @@
 
   /** Starts the forward jump along the slope the worm stands on. */
   public final void launchForwardJump() {
+    // Speed of 20 along the slope the worm stands on plus 22 perpendicular to it; the turn goes
+    // from the current angle to the landing slope.
+    launchJump( 20, 22, tilt, false );
+  }
+
+  /**
+   * Launches a forward or backward jump and plans its flight.
+   *
+   *  @param along speed along the slope, positive towards the facing direction
+   *  @param up speed perpendicular to the slope
+   *  @param slope slope angle the speeds are measured against
+   *  @param fullTurn whether the worm makes a full turn from angle 0 instead of turning to the
+   *         landing slope
+   */
+  private void launchJump( int along, int up, int slope, boolean fullTurn ) {
     setFrame( 16, true );
-    int aw = 20;
+    int aw = along;
+    // The speed along the slope is mirrored when facing direction 2.
     if ( direction == 2 ) { aw *= -1; }
-    // Speed of 20 along the slope the worm stands on plus 22 perpendicular to it, mirrored when
-    // facing direction 2.
-    int vx = ( aw * MathUtil.cos( tilt ) ) >> 12;
-    int vy = ( aw * MathUtil.sin( tilt ) ) >> 12;
-    aw = 22;
-    vx += ( ( -aw * MathUtil.sin( tilt ) ) >> 12 );
-    vy += ( aw * MathUtil.cos( tilt ) ) >> 12;
+    int vx = ( aw * MathUtil.cos( slope ) ) >> 12;
+    int vy = ( aw * MathUtil.sin( slope ) ) >> 12;
+    vx += ( ( -up * MathUtil.sin( slope ) ) >> 12 );
+    vy += ( up * MathUtil.cos( slope ) ) >> 12;
 
     velocityX = vx;
     velocityY = vy;
 
     scanGround();
-    // Spreads the turn from the current angle to the landing slope over the flight. Example: slope
-    // 30, angle 0, airTime 10 gives 3 per step. An airTime of 0 becomes 1 so the step checks in
-    // render still reach a landing.
-    if ( airTime == 0 ) { rotationStep = 0; airTime = 1; } else { rotationStep = ( groundLevel - angle ) / airTime; }
-
+    if ( airTime == 0 ) {
+      // An airTime of 0 becomes 1 so the step checks in advanceJump still reach a landing.
+      rotationStep = 0;
+      airTime = 1;
+    } else if ( fullTurn ) {
+      // One full turn spread over the flight, e.g. airTime 20 gives 18 per step, negated when
+      // facing direction 2.
+      rotationStep = 360 / airTime;
+      if ( direction == 2 ) { rotationStep = -rotationStep; }
+    } else {
+      // Spreads the turn from the current angle to the landing slope over the flight. Example:
+      // slope 30, angle 0, airTime 10 gives 3 per step.
+      rotationStep = ( groundLevel - angle ) / airTime;
+    }
+
+    // A jump onto a block flies at the block's z of -100.
+    if ( targetEntity != null ) { z = -100; }
     detach();
     // Frame 14 is shown two steps before landFrame and frame 15 at it. Example: airTime 10 gives
     // landFrame 9, while the landing itself comes at step 4 + 10 = 14.
     landFrame = 7 - 3 + ( airTime >> 1 );
 
+    if ( fullTurn ) { setAngle( 0 ); }
     WormsCanvas.playSound( 4, 1 );
   }
 
@@ -339,35 +378,36 @@
 
   /** Starts the backward jump with a full turn in the air. */
   public final void launchBackJump() {
-
-    setFrame( 16, true );
-    int aim = -14;
-    if ( direction == 2 ) { aim = 14; }
-    int vx = ( aim * MathUtil.cos( 0 ) ) >> 12;
-    int vy = ( aim * MathUtil.sin( 0 ) ) >> 12;
-    aim = 40;
-    vx += ( ( -aim * MathUtil.sin( 0 ) ) >> 12 );
-    vy += ( aim * MathUtil.cos( 0 ) ) >> 12;
-
-    velocityX = vx;
-    velocityY = vy;
-
-    scanGround();
-    // One full turn spread over the flight, e.g. airTime 20 gives 18 per step, negated below when
-    // facing direction 2.
-    if ( airTime == 0 ) { rotationStep = 0; airTime = 1; } else { rotationStep = 360 / airTime; }
-
-    if ( targetEntity != null ) { z = -100; }
-
-    if ( direction == 2 ) {
-      rotationStep = -rotationStep;
-    }
-
-    landFrame = 7 - 3 + ( airTime >> 1 );
-    detach();
-
-    setAngle( 0 );
-    WormsCanvas.playSound( 4, 1 );
+    // Speed of 14 backwards plus 40 upwards, measured on flat ground.
+    launchJump( -14, 40, 0, true );
+  }
+
+  /** Advances a forward or backward jump by one step, from the wind-up to the landing. */
+  private void advanceJump() {
+    stateTimer++;
+    if ( stateTimer == 1 ) { setFrame( 13, true ); }
+
+    if ( stateTimer == 4 ) {
+      if ( state == STATE_JUMP_FORWARD ) { launchForwardJump(); } else { launchBackJump(); }
+    } else if ( stateTimer > 4 ) {
+      velocityY -= 5;
+      if ( stateTimer == 4 + airTime ) {
+        boolean remove = false;
+        if ( targetEntity != null ) {
+          remove = true;
+          platform = targetEntity;
+          targetEntity = null;
+        }
+        // land sets the final angle, position and state, so the landing step neither turns the
+        // worm further nor moves it again.
+        land( targetY, remove );
+        return;
+      }
+      if ( stateTimer == landFrame - 2 ) { setFrame( 14, true ); } else if ( stateTimer == landFrame ) { setFrame( 15, true ); }
+      angle += rotationStep;
+      super.setAngle( angle );
+    }
+    super.setPosition( x, y, z );
   }
 
   public final void planLanding() {
@@ -391,15 +431,9 @@
   }
 
 
+  /** Starts the wind-up of a backward jump if the worm is idle or panicking. */
   public final void tryStartBackJump() {
-    if ( ( state == 0 ) || ( state == 13 ) ) {
-      state = 4;
-
-      setFrame( 12, true );
-      velocityX = 0;
-      velocityY = 0;
-      stateTimer = 0;
-    }
+    startJumpWindup( STATE_JUMP_BACK );
   }
 
   /**
@@ -475,7 +509,7 @@
 
   public final void land( int sm, boolean remove ) {
     if ( WormsCanvas.tutorialActive ) {
-      if ( state == 3 ) {WormsCanvas.triggerTutorial( 3 );} else if ( state == 4 ) {WormsCanvas.triggerTutorial( 4 );}
+      if ( state == STATE_JUMP_FORWARD ) {WormsCanvas.triggerTutorial( 3 );} else if ( state == STATE_JUMP_BACK ) {WormsCanvas.triggerTutorial( 4 );}
     }
     y = sm;
     // With remove set the worm lands on platform, which must already be set by the caller.
@@ -494,7 +528,7 @@
       }
 
     }
-    if ( state == 4 ) { AiController.onStateChange( this, 4 ); }
+    if ( state == STATE_JUMP_BACK ) { AiController.onStateChange( this, 4 ); }
 
     // The landing is soft when the flight was short and the fall slower than 75, and always when
     // landing on a block.
@@ -811,55 +845,11 @@
 
           break;
 
-        case 3:  //forward jump
+        case STATE_JUMP_FORWARD:  //forward jump
+        case STATE_JUMP_BACK:  //backward jump
 
           updateOnline = true;
-          stateTimer++;
-          if ( stateTimer == 1 ) { setFrame( 13, true ); }
-
-          if ( stateTimer == 4 ) {
-            launchForwardJump();
-          } else if ( stateTimer > 4 ) {
-            velocityY -= 5;
-            if ( stateTimer == 4 + airTime ) {
-              boolean remove = false;
-              if ( targetEntity != null ) {
-                remove = true;
-                platform = targetEntity;
-                targetEntity = null;
-              }
-              land( targetY, remove );
-            }
-
-            if ( stateTimer == landFrame - 2 ) { setFrame( 14, true ); } else if ( stateTimer == landFrame ) { setFrame( 15, true ); }
-            angle += rotationStep;
-            super.setAngle( angle );
-          }
-          super.setPosition( x, y, z );
-
-          break;
-        case 4:  //backward jump
-          updateOnline = true;
-          stateTimer++;
-          if ( stateTimer == 1 ) { setFrame( 13, true ); }
-
-          if ( stateTimer == 4 ) {
-            launchBackJump();
-          } else if ( stateTimer > 4 ) {
-            velocityY -= 5;
-            if ( stateTimer == 4 + airTime ) {
-              boolean remove = false;
-              if ( targetEntity != null ) {
-                remove = true;
-                platform = targetEntity;
-                targetEntity = null;
-              }
-              land( targetY, remove );
-              break;
-            }
-            { angle += rotationStep; super.setAngle( angle ); }
-          }
-          super.setPosition( x, y, z );
+          advanceJump();
 
           break;
 
